The decoration's argument errors are unhelpful. An invalid orientation is rejected without saying which value was passed. The divider style setters accept a negative thickness or NaN, infinite or negative insets without complaint. Such input produces negative item offsets, bars that are inverted or never appear, and a drawable that has already been discarded. Bad arguments should fail at the call with a message naming the offending value.

Today `setOrientation` rejects anything other than `LinearLayoutManager.HORIZONTAL` or `VERTICAL` with the fixed text "Invalid orientation. It should be either HORIZONTAL or VERTICAL". Because the constructor calls it, a caller that passes a wrong constant, such as the literal 7 the program's own tests use, gets a message that hides the value. The message also never says what the two valid ints are. I want the message to carry the rejected value and the numeric values of both constants, built from the `LinearLayoutManager` fields rather than hard-coded numbers. The exception type stays `IllegalArgumentException`, so existing `assertThrows` checks keep passing.

`setDividerStyle`, and `setDividerSize` through it, does no checking at all. Take `setDividerSize(colorRes, -4)`. It stores `dividerSize = -4` and nulls `divider`. Two things then go wrong:
- `getItemOffsets` in a vertical list sets a bottom offset of -4, which pulls the next row up over the current one.
- The painted bar spans from `offset` to `offset - 4`, an inverted rectangle.

The insets are just as loose. `dpToPx` of NaN computes NaN, and the cast turns it into 0, so the mistake vanishes silently. An infinite `leftDP` or `rightDP` casts to `Integer.MAX_VALUE`, so a bar end lands far outside the view and the bar disappears. A negative inset stretches the bar past the parent edge when clipping is off. None of these can be meant, and each fails far from the call that caused it.

I'll validate at the top of `setDividerStyle`, before anything is mutated. That ordering matters because the method nulls the theme drawable. If the checks ran afterwards, a rejected call would already have switched the decoration away from `listDivider`. A zero size stays legal, since it just means an invisible divider with no gap, and so do zero insets, which `setDividerSize` always passes. I considered clamping bad values to zero instead, but that hides the bug exactly as the NaN cast does today. Throwing matches how `setOrientation` already treats bad input.

The two inset parameters need the same check, so a small private static helper takes the parameter name and the value. The message then reads, for example, "Invalid leftDP NaN. It should be a finite number of dp, zero or more". The size check gets its own message: "Invalid divider size -4px. It should be zero or more pixels". `setDividerSize` needs no change, because it delegates. I'll add a line to the `setDividerStyle` javadoc saying what it rejects.

Examples under the new code:
- Orientation 7 gives "Invalid orientation 7. It should be either HORIZONTAL (0) or VERTICAL (1)".
- `setDividerSize(android.R.color.black, 4)` behaves exactly as now.
- `setDividerSize(android.R.color.black, -4)` throws `IllegalArgumentException`, and `divider` keeps the theme drawable it had before the call.

Tests should cover a negative size, NaN, infinite and negative insets, and that state is unchanged after a rejected call. They should also check that zero size with zero insets is still accepted.

@@ -243,7 +243,9 @@
         if (orientation != LinearLayoutManager.HORIZONTAL &&
                 orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+                    "Invalid orientation " + orientation + ". It should be either HORIZONTAL ("
+                            + LinearLayoutManager.HORIZONTAL + ") or VERTICAL ("
+                            + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
         return this;
@@ -258,9 +260,16 @@
     /**
      * This switches to painted bars by nulling the drawable, which changes both the offsets and
      * the drawing. leftDP and rightDP become paddingStart and paddingEnd in pixels. It returns
-     * this so calls can be chained.
+     * this so calls can be chained. A negative sizePx, or a NaN, infinite or negative inset, is
+     * rejected with IllegalArgumentException before any state changes.
      */
     public DividerItemDecoration setDividerStyle(int colorRes, int sizePx, float leftDP, float rightDP) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid divider size " + sizePx + "px. It should be zero or more pixels");
+        }
+        checkInset("leftDP", leftDP);
+        checkInset("rightDP", rightDP);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(ContextCompat.getColor(context, colorRes));
         this.dividerSize = sizePx;
@@ -270,4 +279,11 @@
         return this;
     }
 
+    private static void checkInset(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + dp + ". It should be a finite number of dp, zero or more");
+        }
+    }
+
 }
